The glide after a map drag ignores how fast the finger was moving. It always carries the camera five times the last drag step further, whatever the timing. So a quick flick and a slow crawl glide about the same distance. A finger that stops and rests before lifting still sends the camera sliding, using whatever step came last. The glide should carry on at the speed the finger actually had at release, so a fast flick travels further. A finger held still before lifting should leave the camera where it is. The clamping to the map bounds must still apply.

Today the whole glide rests on one vector, `lastStep`. `drag` overwrites it on every move with the scene-space difference between the previous and current finger positions. `end` then projects `GLIDE_STEPS` (5) of those steps ahead of the camera, clamps the target and starts the shared `MoveAnimator` with a 300 ms `DecelerateInterpolator`. There is no notion of time anywhere in that path. A drag step is whatever distance the finger covered between two touch events, and those events can be a few milliseconds or half a second apart.

That causes two visible problems. First, the glide length depends on event spacing, not on speed: a flick and a slow pull that happen to produce similar per-event steps glide the same distance. Second, and worse, `lastStep` keeps its value after the finger stops. If the user drags, rests the finger for a second to look at something, then lifts it, `end` still finds a non-zero `lastStep` and slides the camera away. For example, with a last step of (4, -2) and the camera at (100, 100), lifting after any pause sends it to (120, 90). The only case where it does not glide is a gesture with no drag at all, where `lastStep` stays zero. Even then it starts an animation from the position to itself.

What I want is the finger's velocity at release, measured over a short recent window, and a glide derived from it. I will keep a small ring buffer of timed samples per manipulator. Each entry holds the time of a drag move and the scene-space step that move produced. The constructor seeds it with the touch-down time and a zero step, so the first real move has a known start time. The buffer is three fixed arrays, `sampleTimes`, `sampleDx` and `sampleDy`, with a newest-slot index and a count. Sixteen slots are far more than a 100 ms window needs at normal touch rates. When the buffer wraps, the oldest moves drop out, and that only loses data outside the window anyway.

At release, a helper walks back from the newest sample. It sums each step and moves the window start to the time of the sample before it. It stops once that start is at least `VELOCITY_WINDOW` (100 ms) before the release time, or when it reaches the oldest kept sample, whose own step has no known start. The velocity is the summed step divided by the time from that start to the release moment. If the newest move is already older than the window, the finger was resting, and the helper reports no velocity. Using the release time rather than the last move time as the end of the interval is deliberate. A short pause just before lifting then dilutes the speed smoothly instead of being ignored. A pause longer than the window cuts the glide off entirely.

For the glide length I want the camera to continue at the finger's speed, not jump to some multiple of it. `DecelerateInterpolator` with its default factor follows 1 - (1 - t)², whose slope at t = 0 is 2. An animation covering distance D over duration T therefore starts at speed 2D/T. Setting that equal to the release speed v gives D = v·T/2. With `GLIDE_DURATION` at 300 that is 150 ms worth of release velocity. So the glide picks up exactly where the finger left off and eases out. I keep the duration constant rather than scaling it with speed. That stays closest to the current behaviour and keeps the shared animator configuration untouched.

A worked example under the new lines: the touch-down is at 0 ms, and four moves at 20, 40, 60 and 80 ms each step (4, -2) in scene space. The finger lifts at 80 ms. The walk includes all four steps, because the touch-down at 0 is only 80 ms back. The sum is (16, -8) over 80 ms, a velocity of (0.2, -0.1) per millisecond. From (100, 100) the target is (100 + 150·0.2, 100 - 150·0.1) = (130, 85), then clamped. Today the same gesture targets (120, 90). Now take the same moves but a lift at 500 ms: the newest move at 80 ms is 420 ms old, so the new code starts no glide. The present code still glides to (120, 90).

I considered simpler alternatives that the file suggests. One is to keep `lastStep` and just zero it when a timer says the finger has rested. But `drag` only runs on movement, so nothing would fire during the rest unless I compare times at release anyway. Once I compare times, I might as well measure the speed. Another is to average the last N steps without timestamps. That smooths noise but still cannot tell a rest from a move, and it still measures per-event distance, not speed. The timed window solves both with little more code.

Time comes from `System.nanoTime()` divided down to milliseconds, wrapped in a small static `now()`. It is monotonic, which matters because the wall clock can jump, and it needs no new import. `drag(float x, float y)` and `end(int clickCount)` carry no event timestamps, so reading the clock inside them is the only option without changing the signatures. Subclasses override these methods, so I must not change their signatures. Delivery latency is roughly constant across samples and cancels out in the velocity.

`drag` keeps its structure. It still stops the running glide, maps both points through `screenToGlobal`, updates `last`, and applies the step through `constrain`. The only difference is that the step goes into local variables and is recorded as a sample instead of into `lastStep`. `lastStep` is private, so no subclass can depend on it, and I drop it together with its comment. `GLIDE_STEPS` disappears too. In their place come `VELOCITY_WINDOW` and `MAX_SAMPLES`.

In `end`, the condition gains the velocity check. The glide starts only when pan animation is on, the gesture was not a selection, and the helper found a usable speed. The `&&` ordering keeps the helper from running for taps or when `setPanAnimate(false)` was called, as in `ExpansionCameraManipulator`. That subclass keeps its current behaviour of never gliding. The lazy creation of `sGlide`, `addManipulator` and `start` stay as they are, and the target still goes through `clamp`, so the bounds set by `setCameraBoundsPVE` or `setCameraBoundsHome` still hold. The file header comment describes the five-step projection, and the comment above the target computation uses the (4, -2) example. Both become false, so I rewrite them to describe the speed-based glide.

Edge cases. If all samples share the release millisecond, elapsed is zero; the helper returns no velocity rather than dividing by zero. A gesture with only the touch-down sample, where `sampleCount` is below 2, gives no velocity, so a non-selected gesture without any drag no longer starts a self-to-self animation. Steps that were partly swallowed by clamping still count at their raw size, as today. A drag pushed into an edge therefore produces a glide target outside the bounds, which `clamp` then pulls back, leaving the camera on the edge. A pause in the middle of the drag that falls inside the window lowers the measured speed, which matches what the finger did.

Each manipulator owns its own sample arrays, and controllers create a fresh manipulator per touch. So samples never leak between gestures, while `sBounds` and `sGlide` remain shared statics exactly as before.

A test should pin down a few things. Evenly timed moves yield the expected target, as in the (130, 85) case. A lift more than 100 ms after the last move starts no glide. A lift slightly after the last move lowers the reach in proportion. Moves older than the window do not contribute. A target beyond the bounds is clamped to them. Because time comes from `System.nanoTime()`, such a test would probably need to drive the helper with explicit timestamps. Keeping `releaseVelocity` take the release time as a parameter makes that straightforward.

@@ -2,8 +2,9 @@
  * Moves the camera by the scene-space difference between successive finger positions, and clamps
  * the camera centre to a rectangle shared by all instances. The bounds are static and are set by
  * setCameraBoundsPVE or setCameraBoundsHome. The glide animator is static too, so a new drag stops
- * the glide left by the previous gesture. When a drag is released, end projects five more drag
- * steps ahead and animates the camera there with a decelerating MoveAnimator.
+ * the glide left by the previous gesture. When a drag is released, end measures the finger's speed
+ * over the last moments of the drag and glides the camera on from that speed with a decelerating
+ * MoveAnimator; a finger held still before lifting gives no glide.
  */
 package jp.talveren.rpgplus.activities.map.manipulator;
 
@@ -33,9 +34,14 @@
      */
     private static final float DEFAULT_ZOOM = 0.5f;
     /**
-     * A glide goes on by this many times the last drag step.
-     */
-    private static final float GLIDE_STEPS = 5;
+     * Only drag moves this many milliseconds before release count towards the release speed; a
+     * finger that has not moved for longer than this lifts without a glide.
+     */
+    private static final long VELOCITY_WINDOW = 100;
+    /**
+     * Drag moves kept per gesture, the touch-down included; older ones are overwritten.
+     */
+    private static final int MAX_SAMPLES = 16;
     /**
      * Glide length in milliseconds, passed to MoveAnimator.setDuration.
      */
@@ -57,10 +63,17 @@
      */
     private final PointF last = new PointF();
     /**
-     * Scene-space step of the latest drag move, reused by end as the glide direction; it stays
-     * zero if no drag happened.
-     */
-    private final PointF lastStep = new PointF();
+     * Ring buffer of the recent drag moves: the time in milliseconds of each move and its
+     * scene-space step from the move before. The first entry is the touch-down with a zero step.
+     */
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private final float[] sampleDx = new float[MAX_SAMPLES];
+    private final float[] sampleDy = new float[MAX_SAMPLES];
+    /**
+     * Slot of the newest entry, and how many slots hold entries.
+     */
+    private int sampleNewest = -1;
+    private int sampleCount;
     /**
      * On by default; setPanAnimate turns the glide off.
      */
@@ -73,6 +86,8 @@
     public CameraManipulator(Scene scene, DisplayGroup target, float startX, float startY) {
         super(scene, target, startX, startY);
         last.set(startX, startY);
+        // The touch-down is the start of the first drag step.
+        addSample(now(), 0, 0);
     }
 
     /**
@@ -137,6 +152,65 @@
     }
 
     /**
+     * A monotonic clock in milliseconds.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void addSample(long time, float dx, float dy) {
+        sampleNewest = (sampleNewest + 1) % MAX_SAMPLES;
+        sampleTimes[sampleNewest] = time;
+        sampleDx[sampleNewest] = dx;
+        sampleDy[sampleNewest] = dy;
+        if (sampleCount < MAX_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * The slot of the entry that many moves older than the newest.
+     */
+    private int sampleIndex(int age) {
+        return (sampleNewest - age + MAX_SAMPLES) % MAX_SAMPLES;
+    }
+
+    /**
+     * Puts the scene-space speed of the finger at time now, in units per millisecond, into out.
+     * Returns false, leaving out zero, if there was no drag or the finger has rested for longer
+     * than the window.
+     */
+    private boolean releaseVelocity(long now, PointF out) {
+        out.set(0, 0);
+        if (sampleCount < 2) {
+            return false;
+        }
+        if (now - sampleTimes[sampleIndex(0)] > VELOCITY_WINDOW) {
+            return false;
+        }
+        // Steps are summed from the newest back until the start of a step lies a whole window
+        // before now; the time from that start to now includes any pause before the lift.
+        float sumX = 0;
+        float sumY = 0;
+        long start = now;
+        for (int age = 0; age < sampleCount - 1; age++) {
+            int index = sampleIndex(age);
+            sumX += sampleDx[index];
+            sumY += sampleDy[index];
+            start = sampleTimes[sampleIndex(age + 1)];
+            if (now - start >= VELOCITY_WINDOW) {
+                break;
+            }
+        }
+        long elapsed = now - start;
+        if (elapsed <= 0) {
+            return false;
+        }
+        out.set(sumX / elapsed, sumY / elapsed);
+        return true;
+    }
+
+    /**
      * Moves the camera so that the map follows the finger.
      */
     @Override
@@ -155,8 +229,11 @@
         last.set(x, y);
         // The step is from minus to, so the camera moves against the finger and the map follows
         // it; a finger going from scene x 50 to x 60 gives dx -10.
-        lastStep.set(from.x - to.x, from.y - to.y);
-        constrain(lastStep.x, lastStep.y);
+        float dx = from.x - to.x;
+        float dy = from.y - to.y;
+        // Each step is kept with its time so that end can tell how fast the finger went.
+        addSample(now(), dx, dy);
+        constrain(dx, dy);
     }
 
     @Override
@@ -172,13 +249,18 @@
     public void end(int clickCount) {
         // The base end runs onSelect or onDragStop first.
         super.end(clickCount);
-        // Only a drag glides; a tap leaves the camera where it is.
-        if (panAnimate && !wasSelected()) {
+        // Only a drag glides; a tap leaves the camera where it is, and so does a drag whose finger
+        // came to rest before lifting.
+        PointF velocity = new PointF();
+        if (panAnimate && !wasSelected() && releaseVelocity(now(), velocity)) {
             Camera camera = mScene.getCamera();
             PointF from = new PointF(camera.getPosition().x, camera.getPosition().y);
-            // A step of (4, -2) from (100, 100) targets (120, 90), which is then clamped so the
-            // glide never ends outside the bounds.
-            PointF to = clamp(from.x + GLIDE_STEPS * lastStep.x, from.y + GLIDE_STEPS * lastStep.y);
+            // The decelerating glide starts at twice its mean speed, so covering half the duration
+            // at the release speed makes it pick up where the finger left off. A speed of
+            // (0.2, -0.1) per millisecond from (100, 100) targets (130, 85), which is then clamped
+            // so the glide never ends outside the bounds.
+            float reach = GLIDE_DURATION / 2f;
+            PointF to = clamp(from.x + reach * velocity.x, from.y + reach * velocity.y);
             if (sGlide == null) {
                 sGlide = new MoveAnimator(new DecelerateInterpolator());
                 sGlide.setDuration(GLIDE_DURATION);
